Every time the clear-text screen is left through either button, a brand-new message editor is pushed on top of the one that opened it. After a few clears or saves the back stack holds several editors, and Back walks through older copies that probably still show text that was cleared or saved. Back on this screen uses a different route and can leave the screen behind a new editor. Leaving this screen by any path should return to the single existing editor, freshly loaded, and never leave this screen or extra editors behind.

This screen is opened from the message editor, which starts it with an ordinary intent. It has three ways out: the Yes button, the save button and Back. The two buttons each build a plain Intent for ActivityMessageCreation, start it, set RESULT_OK and call finish(). Back builds the same intent but sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and never calls finish() or super.

The buttons are the real problem. With no flags and a standard launch mode, startActivity always creates a new ActivityMessageCreation. The editor that opened this screen is still in the task underneath, so when this screen finishes the stack is the old editor with a second editor above it. Each round of clearing or saving adds one more editor. Back from the newest editor then reveals an older one, which probably still holds the text the user just cleared. After a clear that text is stale, and after a save it is a leftover that was already turned into a saved message.

Take a concrete case. The stack is editor A with this screen on top. The user taps Yes. Today the handler starts editor B and finishes, which leaves A and B. If the user opens this screen again from B and taps the save button, the result is A, B and C. Pressing Back twice from C shows B and then A, each in whatever state it was left. With the change the same two taps leave a single editor each time. That editor is recreated, so it probably reloads the now-empty backup and the insertion point of "0" that the Yes handler has just written.

Back already shows the right idea. With FLAG_ACTIVITY_CLEAR_TOP, an existing ActivityMessageCreation in the task is brought back, and everything above it, including this screen, is closed. Because the launch mode is standard and FLAG_ACTIVITY_SINGLE_TOP is not set, the old instance is finished and a fresh one is created. That matches what the buttons achieve today by starting a new editor: it runs its normal creation path and picks up the state written here. So the buttons should use the same flag.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing editor is reused through onNewIntent. I reject it. The editor's onCreate is probably where it reads the backup and insertion point, and reusing the instance would skip that. The editor would keep showing its old EditText contents, which is exactly the staleness being fixed. I also considered dropping the new intent entirely and just calling finish(). That would uncover the existing editor without recreating it, so it would show stale text for the same reason. Recreating through CLEAR_TOP is the route that keeps today's "fresh editor" behaviour without the duplicates.

Back has a smaller gap of its own. It never calls finish(). When an editor is in the task, CLEAR_TOP closes this screen anyway, so nothing goes wrong. When no editor is below, for example if the editor was already gone, CLEAR_TOP has nothing to clear. A new editor is then stacked above this screen, and Back from that editor returns here. Finishing this screen explicitly covers that case.

Since all three exits now need the same three steps, I will pull them into one private helper. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The Yes handler, the save handler and onBackPressed all call it. The helper is private and the handler names are untouched, which matters because the layout binds buttonClearTextAreaYESClicked and buttonSaveTextClicked by name.

The result code needs care. Both buttons set RESULT_OK with null data today, while Back sets nothing, so a caller waiting for a result gets the default cancel. I keep that distinction. The helper does not set a result; the two button handlers call setResult(RESULT_OK, null) themselves before calling it. setResult only needs to happen before finish(), and it still does.

Everything each button does before leaving stays where it is and in the same order. The Yes handler still resets the shared editing state, writes an empty Backup.txt and writes "0" to InsertionPoint.txt before navigating. The save handler still reads the backup and stores the saved message before navigating. Only the way back to the editor changes.

Several comments need updating. The comment at the top of the file says every exit path starts ActivityMessageCreation and the buttons finish. It should instead say that every exit, Back included, returns to the opening editor through CLEAR_TOP and then finishes this screen. The note on RESULT_OK in the Yes handler mentions finish, which now happens inside the helper, so I will reword it. The Javadoc on onBackPressed describes relaunching with CLEAR_TOP but not finishing, so it needs the new behaviour too.

One edge case is the editor launching this screen with startActivityForResult. CLEAR_TOP still finishes this screen, so the result is delivered before the old editor instance is torn down. That is the same order as Back already has today, so nothing new is introduced there.

A test should open this screen from an editor, tap Yes, and check that the next started activity is ActivityMessageCreation with FLAG_ACTIVITY_CLEAR_TOP set and that this screen is finishing. It should do the same for the save button and for Back, which now also finishes. The existing test that reaches this screen from the editor keeps working, because the editor still starts this screen the same way.

@@ -3,8 +3,9 @@
  * labels itself in English or Sinhala according to ClassGlobalDefinitions.HeadingsLanuageFlag. The
  * Yes button resets the editing state shared through ClassGlobalDefinitions and writes an empty
  * Backup.txt and an insertion point of "0" to internal storage. The other button stores the
- * backed-up text as a saved message. Every exit path starts ActivityMessageCreation, and both
- * buttons then finish this screen.
+ * backed-up text as a saved message. Every exit path, Back included, returns to the editor that
+ * opened this screen by relaunching ActivityMessageCreation with FLAG_ACTIVITY_CLEAR_TOP, so no
+ * second editor is stacked on top of it, and then finishes this screen.
  */
 package com.example.savanakura_v4_demo;
 
@@ -122,15 +123,11 @@
 		    
 			
 			
-			Intent intentMessageCreation = new Intent(getApplicationContext(),ActivityMessageCreation.class);
-			startActivity(intentMessageCreation);
-			
-			// RESULT_OK is set before finish so that a caller that started this screen for a
+			// RESULT_OK is set before leaving so that a caller that started this screen for a
 			// result receives it with no data.
 			setResult(RESULT_OK, null);
 			
-			
-			finish();
+			returnToMessageCreation();
 	    
 	}
 	
@@ -176,27 +173,38 @@
 		
 		
 		
-		Intent intentNavigator = new Intent(getApplicationContext(),ActivityMessageCreation.class);
-		startActivity(intentNavigator);	
-		
 		setResult(RESULT_OK, null);
 		
-		finish();
+		returnToMessageCreation();
 		
 	}
 	
 	
 	/**
-	 * Back relaunches ActivityMessageCreation with FLAG_ACTIVITY_CLEAR_TOP instead of calling
-	 * super. If that activity is already in the task, everything above it, including this screen,
-	 * is closed.
+	 * Back returns to the editor the same way the buttons do instead of calling super. Unlike the
+	 * buttons it sets no result, so a caller waiting for one still sees the default.
 	 */
 	@Override
 	public void onBackPressed() 
 	{    
-	      Intent intentReenterMessageCreation = new Intent(getApplicationContext(),ActivityMessageCreation.class);
-	      intentReenterMessageCreation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      startActivity(intentReenterMessageCreation);
+	      returnToMessageCreation();
+	}
+	
+	
+	/**
+	 * Relaunches ActivityMessageCreation with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+	 * If the editor that opened this screen is still in the task, everything above it, including
+	 * this screen, is closed and the editor is recreated, so it starts fresh from the state saved
+	 * here rather than a second editor being stacked on top of it. If no editor is in the task, a
+	 * new one is started, and finish() makes sure this screen does not remain behind it.
+	 */
+	private void returnToMessageCreation()
+	{
+		Intent intentMessageCreation = new Intent(getApplicationContext(),ActivityMessageCreation.class);
+		intentMessageCreation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentMessageCreation);
+		
+		finish();
 	}
 
 
